The "expand all / collapse all" button on the local government articles screen often does the wrong thing. It flips a remembered flag instead of looking at the list, so it gets out of step after the reader opens or closes an article by tapping its header, and again after a screen rotation. The list also has a third, blank group with an empty child numbered "1" below the two real articles. The button should close everything only when everything is open and otherwise open everything, stay correct after rotation, and the blank entry should go.

The activity shows two constitution articles, 59 and 60, as groups in an ExpandableListView, and offers `expandCollapse` as a button handler that opens or closes every group. Today that handler only reads and flips the boolean field `expanded`. If the flag is true it calls `collapseAll` and sets it false. Otherwise it calls `expandAll` and sets it true. Nothing else in the activity writes to the flag, so it records how many times the button was pressed, not what the list shows.

That breaks as soon as the reader uses the list in the ordinary way. Tapping a group header opens or closes that group through the list view's own handling, and `expanded` never hears of it. Take a fresh start with the flag false. The reader opens "59. Local government" and "60. Powers of local government bodies" by hand and then presses the button to close them. Under the present lines the button calls `expandAll`, because the flag is still false. Both real groups are already open, so nothing changes there. The only visible effect is that the blank third group opens and shows its empty child "1". The flag becomes true, and only a second press closes anything. The reverse also happens: after pressing the button to open all, then closing 59 by hand, the next press closes the rest instead of opening 59 again.

The blank group comes from the last call in `loadArticles`, `addArticle("", "")`. Its comment says plainly that it adds a third group with an empty title and one empty child. It is not an article. It adds a header row with no text, and it affects any rule of the form "are all groups open", because the reader would have to open an invisible-looking entry before the list counts as fully expanded. Removing it belongs to the same fix. The javadoc on `loadArticles` can then say that the list holds exactly two groups with one child each. No other code in the activity indexes groups by a fixed position, so the group count simply drops from three to two.

Rotation is the third way the flag goes wrong. A configuration change creates a new activity instance, whose field starts false again. The list view has an id, `simpleExpandableListView`, so the framework probably restores its open groups on its own through the view hierarchy state after `onCreate` has set the adapter. It does this without calling group listeners. So a reader who had everything open before rotating sees everything still open afterwards, but the flag says false, and the first press appears to do nothing.

The obvious patch the current code invites is to keep flipping the flag and add more places that flip it. That keeps two sources of truth and will drift again. Instead, I make the list view the source of truth. A private helper, `allGroupsExpanded`, walks `adapter.getGroupCount()` groups and asks `listView.isGroupExpanded(i)` for each. It returns true only when every group is open, and false for an empty list, so a press on an empty list still tries to open. `expandCollapse` calls it to decide: if all are open it calls `collapseAll`, otherwise `expandAll`, and afterwards it stores the result of the helper in `expanded`. The existing `collapseAll` and `expandAll` stay as they are. The handler keeps its public signature taking a `View`, since the layout probably wires it up by name through an onClick attribute.

I keep the `expanded` field instead of deleting it. It is package-visible, and although I don't expect another class to read it, removing it gains nothing. I keep it current everywhere instead. In `onCreate`, after the child click listener, I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` that each set `expanded = allGroupsExpanded()`. As far as I recall the platform's implementation, `expandGroup` and `collapseGroup` update the list's internal state before calling the listener. The helper therefore sees the new state inside the callback. This still has to be checked against the platform version in use, but it matches how the list reports state elsewhere. Header taps and the loops in `expandAll` and `collapseAll` go through the same calls, so every change is seen. The final line of `onCreate` also computes the flag once. On a fresh start no group is open, so it is false, matching the old initial value.

For rotation I override `onRestoreInstanceState` with the `protected` signature of the activity base class. It calls super first, which restores the view hierarchy and with it the list's open groups, and then recomputes the flag. I do not add my own bundle key holding open positions. The list view already persists them, and a second copy could only disagree with the first. When the activity starts without saved state this override is not called, and the value computed at the end of `onCreate` stands.

Redoing the example under the new lines: on a fresh start the list has two groups and `expanded` is false. The reader opens 59, and the expand listener runs. Group 1 is still closed, so the helper returns false. The reader opens 60, the listener runs again, both groups are open, and the flag becomes true. Pressing the button now sees all groups open and calls `collapseAll`. Each collapse fires the collapse listener, which sets the flag false. After the loop the handler stores false again. One press closes everything, which is what the reader asked for.

The second example is the rotation case. Both articles are open and the device rotates. `onCreate` builds the list with nothing open, so its last line sets false. The saved view state then reopens both groups, and `onRestoreInstanceState` recomputes the flag as true. The first press closes both. Under the present lines the same press would call `expandAll` on an already open list and visibly do nothing.

Mixed states behave predictably. With 59 open and 60 closed, `allGroupsExpanded` is false, so a press opens 60, and the flag ends true. The old code's answer depended on press history. `expandAll` calling `expandGroup` on a group that is already open is probably a no-op that does not fire the listener, and either way the listener only recomputes, so repeated calls are harmless.

The comments need to follow. The field javadoc on `expanded` said it starts false "so the first expandCollapse call opens all groups". That is still true on a fresh start, but it no longer explains the field. The new text says the flag is true only while every group is open and is recomputed on each change and after state restore. The javadoc on `expandCollapse`, which said it "flips the flag", now describes closing when all are open, opening otherwise, and recording the result. The remark that `collapseAll` depends on `adapter` and `listView` being set in `onCreate` applies to the new helper too. Every caller of the helper (the handler, the listeners registered in `onCreate`, the last line of `onCreate` and the restore override) runs after both are assigned, so no extra guard is needed.

Nothing about the ad, the lifecycle order of `onPause`, `onResume` and `onDestroy`, the article texts, their titles or the child numbering changes. The `addArticle` method is untouched: it still numbers children from one and returns the group index. The only difference callers of the list see is that there are two groups instead of three. Launching the screen from the constitution menu works exactly as before.

A test should pin down the behaviour, not the flag alone. It should check that the list has two groups after creation and that no group has an empty title. After opening both groups by header taps, one call to `expandCollapse` should leave both closed. After opening only one, a call should leave both open. After recreating the activity with both groups open, the first call should close them, and `expanded` should be true just before that call. A Robolectric activity controller with a saved bundle or an instrumented recreate would cover the last case.

@@ -34,7 +34,9 @@
     private ArrayList<Chapter> groups = new ArrayList<Chapter>();
 
     /**
-     * Starts false, so the first expandCollapse call opens all groups.
+     * True only while every group is open. It starts false, is recomputed whenever a group opens
+     * or closes, and again after the activity restores its saved state, so expandCollapse always
+     * acts on what the reader actually sees.
      */
     boolean expanded = false;
 
@@ -83,7 +85,24 @@
     }
 
     /**
-     * The two article titles differ, so each gets its own group with one child.
+     * Reports whether the list currently shows every group open. An empty list counts as not
+     * expanded, so the next expandCollapse call still tries to open it.
+     */
+    private boolean allGroupsExpanded(){
+        int count = adapter.getGroupCount();
+        if (count == 0){
+            return false;
+        }
+        for (int i = 0; i < count; i++){
+            if (!listView.isGroupExpanded(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The two article titles differ, so the list holds exactly two groups with one child each.
      */
     private void loadArticles() {
 
@@ -97,22 +116,20 @@
         //(60)
         text = "60. For the purpose of giving full effect to the provisions of article 59 Parliament shall, by law, confer powers on the local government bodies referred to in that article, including power to impose taxes for local purposes, to prepare their budgets and to maintain funds.]\n";
         addArticle("60. Powers of local government bodies", text);
-        // Adds a third group with an empty title holding one empty child numbered "1".
-        addArticle("", "");
-    }
-
-    /**
-     * Opens or closes every group depending on expanded, then flips the flag.
+    }
+
+    /**
+     * Closes every group when all of them are open and otherwise opens them all, then records the
+     * resulting state in expanded.
      */
     public void expandCollapse(View view) {
-        if(expanded){
+        if(allGroupsExpanded()){
             collapseAll();
-            expanded = false;
         }
         else{
             expandAll();
-            expanded = true;
-        }
+        }
+        expanded = allGroupsExpanded();
     }
 
     /**
@@ -145,6 +162,32 @@
                 return false;
             }
         });
+
+        // Opening or closing a single group by tapping its header also changes whether all
+        // groups are open, so the flag is recomputed on every change.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded = allGroupsExpanded();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded = allGroupsExpanded();
+            }
+        });
+        expanded = allGroupsExpanded();
+    }
+
+    /**
+     * The list view brings back its own open groups when the activity is recreated, but without
+     * calling the group listeners, so the flag is recomputed once the saved state is in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = allGroupsExpanded();
     }
 
     /** Called before the activity is destroyed. */
